The launch tests promise more than they check. An event check also passes when only a longer event name with the same beginning is logged, and no test ever says that an event must stay out of the log. The OS support notice is tried at SDK 20, 22 and 28 in one test, so a shifted cutoff can go unnoticed and the first failure hides the other levels. "Once" for the post-upgrade acknowledgement and the kept deep link is only partly verified. Please make these tests prove what they claim, including the SDK levels next to each cutoff, without losing any present check.

I start with `assertLogged`, because all of the event checks rest on it. It looks for any line under the FirebaseAnalytics tag that starts with "Logging event: " plus the event name, and its own comment admits that a name which is the prefix of another name also passes. That matters here, because the notice test uses `OS_VERSION_NOT_SUPPORTED_ACTION` and `OS_VERSION_NOT_SUPPORTED_SOON_ACTION`. Their values are defined elsewhere, but the constant names suggest that one value probably begins the other.

A small example shows the effect. Suppose the log holds only "Logging event: note_seen_soon" and a test asks for note_seen. Today `startsWith` is true and the check passes, although that event never occurred. If I also look at the character right after the name, at index 24 in that message, I find an underscore, so the name goes on and the line belongs to another event. The count for note_seen is then 0 and the check fails, as it should.

To decide where a name ends, I accept the end of the message or any character that cannot be part of a Java identifier. Letters, digits and underscores continue a name; a space, comma or bracket ends it. I prefer this to comparing the whole message, because I do not know from these lines what the logger writes after the name, and a test of this flow should not pin that down. The one assumption is that the logger does not put an identifier character directly behind the name, which would make little sense in a log line.

Once matching is exact, absence becomes a meaningful thing to assert. With prefix matching, a check that the shorter event is missing could fail merely because the longer one is there. So I want the helper to count lines: `assertLogged` needs more than zero, the opposite check needs exactly zero, and a test can compare the count before and after a second launch. Both assertions carry the event name in their message, so a failure says which event is concerned.

The notice test is the other weak point. It loops over SDK 20, 22 and 28 and uses the loop index to pick texts and events, with the index equal to `texts.length` meaning that no notice is expected. Its comment says support ended up to SDK 20 and the early notice reaches up to 22. The inner edges of those ranges, 21 and 23, are never played.

Take an early notice that wrongly starts at 22 instead of 21. The three present levels still give ended, soon and nothing, so the test passes while a device at 21 gets the wrong screen. Likewise an early notice that wrongly reaches 27 leaves 28 clean and passes. With 21 expecting the texts of the early notice and 23 expecting a notice that finishes itself, each of these mistakes fails at the level where it happens.

Adding 21 and 23 to the array would be the shortest route, but it makes the index arithmetic worse, since two rows of texts would no longer line up with the levels. It also keeps two drawbacks of the loop. A failure at 20 stops the method before 22 and 28 are tried, and nothing in the loop empties the log buffer between levels, so the event from 20 is still there when 22 is checked. No absence check for an earlier level's event can work under those conditions.

So each level becomes its own test. According to the comment on the fields, Robolectric makes a new application for each test and the preferences start empty, so every level gets a clean start. Robolectric also resets its log shadow between tests, which is what lets me say that the device with ended support does not report the early notice, that the early notice does not report ended support, and that the skipped notice reports neither.

The faking of the level stays as careful as it is now. One helper grants the signature permissions, remembers the real `SDK_INT`, sets the requested one, runs the launch and restores the real one in a `finally`. The whole launch still runs on the played device, which the comment about the androidx.core receiver calls for, so I carry that comment along. A plain `Runnable` is enough for the launch, since none of the steps inside it declares a checked exception.

No existing check may be lost in the split. For 20 and 22 the notice must still be open, show the same header and the same description with its date and version arguments, log its event, and lead to `GetStartedActivity` after the button is clicked. For 28 it must still be finishing and lead to the same screen. I put these into two shared routines, one for a shown notice and one for a skipped one, so that the new levels get precisely the same scrutiny as the old.

The fresh install test has similar soft spots. It checks the accepted terms version and the accept event after the tap, but does not show that either was absent before it, so a terms screen that accepts by merely opening would pass. I assert a stored version of 0 and no accept event just before the tap. Then, when the second launch skips the terms, the accept count must stay what it was, because nobody accepts anything on that launch. The notice there moves on without a click, so neither support event should appear either.

The same reasoning applies to the post-upgrade screen. Its test checks that the second launch goes straight to the terms, which I keep, but the acknowledgement is only known to be logged at some point. I assert that it is missing while the screen is merely open, and that its count does not grow on the next launch. Comparing counts rather than demanding exactly one keeps the test about repetition and not about how many lines one event writes.

For the kept deep link, the comment says it serves one launch only, yet the test stops once the preference key is gone. A splash that held the link somewhere else would still satisfy that. Starting the app once more and finding no link in the extra proves the sentence. The crash test has a smaller gap: it reads the error type from the next intent without checking which screen the intent opens, so I add the `ErrorActivity` check that the test's name already implies.

Several tests repeat the nested call that launches the app and opens the notice, and the new routines would repeat it again, so I give it one small helper in the tests I touch. What still has to be confirmed by running is that the other libraries on the launch path accept a faked 21 and 23 as they do 20, 22 and 28. I expect so, since both values lie between levels that the present test already plays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Starts the app from its launcher and returns the OS support notice that the splash opens. */
+    private OSSupportNoticeActivity launchToNotice() {
+        return open(OSSupportNoticeActivity.class, launch(launcherIntent()));
+    }
+
     /** Starts the splash as Android does and returns the screen it opens once the data is in. */
     private static Intent launch(Intent intent) {
         // setup runs create, start and resume; the splash starts the next screen only after its
@@ -93,10 +99,32 @@
     }
 
     private static void assertLogged(String event) {
-        // Each check matches a log line that begins with the event name, so a name that is the
-        // prefix of another name also passes.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("Logging event: " + event)));
+        assertTrue(event + " is not logged", timesLogged(event) > 0);
+    }
+
+    private static void assertNotLogged(String event) {
+        assertEquals(event + " is logged", 0, timesLogged(event));
+    }
+
+    private static void assertNoSupportNoticeLogged() {
+        assertNotLogged(AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_ACTION);
+        assertNotLogged(AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_SOON_ACTION);
+    }
+
+    /**
+     * Counts the log lines of exactly this event since the test began. A longer event name that
+     * only begins with this one does not count.
+     */
+    private static long timesLogged(String event) {
+        String start = "Logging event: " + event;
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith(start) && nameEndsAt(log.msg, start.length()))
+                .count();
+    }
+
+    private static boolean nameEndsAt(String message, int index) {
+        // Letters, digits and underscores go on with the name; anything else ends it.
+        return index == message.length() || !Character.isJavaIdentifierPart(message.charAt(index));
     }
 
     private void saveProfile() {
@@ -110,12 +138,16 @@
     public void freshInstallGoesThroughGetStartedAndTermsToProfileSetUp_andASecondLaunchSkipsThem() {
         // No click is needed on the notice: on the default test SDK it moves on to get started by
         // itself.
-        GetStartedActivity getStarted = open(GetStartedActivity.class, awaitStarted(open(OSSupportNoticeActivity.class, launch(launcherIntent()))));
+        GetStartedActivity getStarted = open(GetStartedActivity.class, awaitStarted(launchToNotice()));
+        assertNoSupportNoticeLogged();
         getStarted.findViewById(R.id.get_started_button).performClick();
         TermsAndConditionsActivity terms = open(TermsAndConditionsActivity.class, awaitStarted(getStarted));
         assertEquals("file:///android_asset/TermsAndConditions.html",
                 shadowOf((WebView) terms.findViewById(R.id.terms_and_conditions_web_view)).getLastLoadedUrl());
 
+        // Opening the terms accepts nothing; only the button does.
+        assertEquals(0, prefs.getInt(SharedPreferencesKeys.TAC_ACCEPTED_VERSION_KEY, 0));
+        assertNotLogged(AnalyticsEventConstants.ACCEPT_TAC_ACTION);
         terms.findViewById(R.id.terms_and_conditions_accept_button).performClick();
         Intent profile = awaitStarted(terms);
         assertOpens(ProfileActivity.class, profile);
@@ -123,15 +155,18 @@
         // Accepting stores TERMS_VERSION; 0 is the default when nothing was accepted.
         assertEquals(TermsAndConditionsActivity.TERMS_VERSION, prefs.getInt(SharedPreferencesKeys.TAC_ACCEPTED_VERSION_KEY, 0));
         assertLogged(AnalyticsEventConstants.ACCEPT_TAC_ACTION);
+        long timesAccepted = timesLogged(AnalyticsEventConstants.ACCEPT_TAC_ACTION);
 
         // The profile made after this install is no upgrade: no post-upgrade screen, terms skipped.
         saveProfile();
         // On the second launch the notice leads straight to the terms, and the terms finish
         // themselves because the accepted version is stored.
-        Intent toTerms = awaitStarted(open(OSSupportNoticeActivity.class, launch(launcherIntent())));
+        Intent toTerms = awaitStarted(launchToNotice());
         TermsAndConditionsActivity skipped = open(TermsAndConditionsActivity.class, toTerms);
         assertTrue(skipped.isFinishing());
         assertOpens(ProfileActivity.class, awaitStarted(skipped));
+        // Skipped terms are not reported as accepted a second time.
+        assertEquals(timesAccepted, timesLogged(AnalyticsEventConstants.ACCEPT_TAC_ACTION));
     }
 
     /**
@@ -153,42 +188,79 @@
     }
 
     @Test
-    public void anOldDeviceLaunchedFromTheLauncherSeesTheNoticeForItsVersion_andANewOneSkipsIt() throws Exception {
-        // remote_config_defaults.xml: support ended up to SDK 20, early notice up to 22. The whole
-        // launch runs on the played device, so androidx.core registers NetworkManagerImpl's
-        // receiver through the app's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION below SDK 33.
-        int[] sdkLevels = {20, 22, 28};
-        // The rows of texts and events line up with the first two SDK levels; the third level, 28,
-        // falls past both, so i equal to texts.length marks the device that sees no notice.
-        int[][] texts = {{R.string.os_support_ended_header, R.string.os_support_ended_description},
-                {R.string.os_support_soon_header, R.string.os_support_soon_description}};
-        String[] events = {AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_ACTION,
-                AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_SOON_ACTION};
+    public void theLastUnsupportedSdkLevelSeesThatSupportHasEnded() throws Exception {
+        // remote_config_defaults.xml: support ended up to SDK 20, early notice up to 22. This test
+        // and the four after it play the levels on both sides of each cutoff, and a newer one.
+        onSdkLevel(20, this::assertSeesSupportEnded);
+    }
+
+    @Test
+    public void theFirstSdkLevelWithEarlyNoticeSeesThatSupportEndsSoon() throws Exception {
+        onSdkLevel(21, this::assertSeesSupportEndsSoon);
+    }
+
+    @Test
+    public void theLastSdkLevelWithEarlyNoticeSeesThatSupportEndsSoon() throws Exception {
+        onSdkLevel(22, this::assertSeesSupportEndsSoon);
+    }
+
+    @Test
+    public void theFirstFullySupportedSdkLevelSkipsTheNotice() throws Exception {
+        onSdkLevel(23, this::assertSkipsNotice);
+    }
+
+    @Test
+    public void aNewerSdkLevelSkipsTheNotice() throws Exception {
+        onSdkLevel(28, this::assertSkipsNotice);
+    }
+
+    /**
+     * Runs a launch from start to end on a device of the given SDK level. androidx.core registers
+     * NetworkManagerImpl's receiver through the app's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION
+     * below SDK 33, so the app needs its own signature permissions there.
+     */
+    private void onSdkLevel(int sdkLevel, Runnable launch) throws PackageManager.NameNotFoundException {
         grantOwnSignaturePermissions();
         // The real SDK level is saved and restored in finally, so a failed check does not leave a
         // faked level for later tests.
         int sdk = Build.VERSION.SDK_INT;
-        for (int i = 0; i < sdkLevels.length; i++) {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevels[i]);
-            try {
-                OSSupportNoticeActivity notice = open(OSSupportNoticeActivity.class, launch(launcherIntent()));
-                // At SDK 28 the notice finishes itself without showing anything.
-                if (i == texts.length) {
-                    assertTrue(notice.isFinishing());
-                } else {
-                    assertFalse(notice.isFinishing());
-                    assertEquals(app.getString(texts[i][0]), notice.header.getText().toString());
-                    assertEquals(app.getString(texts[i][1], "December 31, 2026", "Android 8.0"), notice.description.getText().toString());
-                    assertLogged(events[i]);
-                    // Dismissing the notice is what moves a device at SDK 20 or 22 on to get
-                    // started.
-                    notice.button.performClick();
-                }
-                assertOpens(GetStartedActivity.class, awaitStarted(notice));
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            launch.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    private void assertSeesSupportEnded() {
+        assertSeesNotice(R.string.os_support_ended_header, R.string.os_support_ended_description,
+                AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_ACTION);
+        assertNotLogged(AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_SOON_ACTION);
+    }
+
+    private void assertSeesSupportEndsSoon() {
+        assertSeesNotice(R.string.os_support_soon_header, R.string.os_support_soon_description,
+                AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_SOON_ACTION);
+        assertNotLogged(AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_ACTION);
+    }
+
+    private void assertSeesNotice(int header, int description, String event) {
+        OSSupportNoticeActivity notice = launchToNotice();
+        assertFalse(notice.isFinishing());
+        assertEquals(app.getString(header), notice.header.getText().toString());
+        assertEquals(app.getString(description, "December 31, 2026", "Android 8.0"), notice.description.getText().toString());
+        assertLogged(event);
+        // Dismissing the notice is what moves such a device on to get started.
+        notice.button.performClick();
+        assertOpens(GetStartedActivity.class, awaitStarted(notice));
+    }
+
+    private void assertSkipsNotice() {
+        // The notice finishes itself without showing or reporting anything.
+        OSSupportNoticeActivity notice = launchToNotice();
+        assertTrue(notice.isFinishing());
+        assertOpens(GetStartedActivity.class, awaitStarted(notice));
+        assertNoSupportNoticeLogged();
     }
 
     @Test
@@ -196,7 +268,7 @@
         // The versions the back end serves here make the launch suggest an upgrade, so the notice
         // leads to the upgrade decision screen.
         withBackend(versions("3.0.0", "3.7.0"), () -> assertOpens(UpgradeDecisionActivity.class,
-                awaitStarted(open(OSSupportNoticeActivity.class, launch(launcherIntent())))));
+                awaitStarted(launchToNotice())));
     }
 
     @Test
@@ -205,14 +277,18 @@
         // A profile together with get-started turned off is what the launch treats as a returning
         // user.
         prefs.edit().putBoolean(SharedPreferencesKeys.SHOW_GET_STARTED_PREFERENCE_KEY, false).apply();
-        PostUpgradeActivity postUpgrade = open(PostUpgradeActivity.class, awaitStarted(open(OSSupportNoticeActivity.class, launch(launcherIntent()))));
+        PostUpgradeActivity postUpgrade = open(PostUpgradeActivity.class, awaitStarted(launchToNotice()));
+        // Seeing the screen is not yet acknowledging it.
+        assertNotLogged(AnalyticsEventConstants.RELEVANT_UPGRADE_ACKNOWLEDGED_ACTION);
         postUpgrade.button.performClick();
         assertOpens(TermsAndConditionsActivity.class, awaitStarted(postUpgrade));
         assertLogged(AnalyticsEventConstants.RELEVANT_UPGRADE_ACKNOWLEDGED_ACTION);
+        long timesAcknowledged = timesLogged(AnalyticsEventConstants.RELEVANT_UPGRADE_ACKNOWLEDGED_ACTION);
 
         // On the next launch the post-upgrade screen is skipped and the notice leads straight to
-        // the terms.
-        assertOpens(TermsAndConditionsActivity.class, awaitStarted(open(OSSupportNoticeActivity.class, launch(launcherIntent()))));
+        // the terms, with no second acknowledgement.
+        assertOpens(TermsAndConditionsActivity.class, awaitStarted(launchToNotice()));
+        assertEquals(timesAcknowledged, timesLogged(AnalyticsEventConstants.RELEVANT_UPGRADE_ACKNOWLEDGED_ACTION));
     }
 
     @Test
@@ -257,6 +333,11 @@
         // the link.
         assertEquals("Dana Whitfield", ((CallerProfile) toNotice.getSerializableExtra(StringExtras.CALLER_PROFILE_EXTRA)).getFullName());
         assertFalse(prefs.contains(SharedPreferencesKeys.PRESERVED_DEEP_LINK_KEY));
+
+        // The launch after that one carries no link any more.
+        Intent nextToNotice = launch(launcherIntent());
+        assertOpens(OSSupportNoticeActivity.class, nextToNotice);
+        assertNull(nextToNotice.getStringExtra("DEEP_LINK_URI_KEY"));
     }
 
     @Test
@@ -279,6 +360,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 launcherIntent().putExtra(StringExtras.APP_CRASHED_EXTRA, true)).setup();
         Intent error = awaitStarted(splash.get());
+        assertOpens(ErrorActivity.class, error);
         assertEquals(ErrorType.APP_CRASHED, error.getSerializableExtra(StringExtras.ERROR_TYPE_EXTRA));
 
         // Pausing and resuming the splash, as returning from the error screen does, lets the
